Both the full checkout and the pre-checkout do work on the tap-to-pay path that is wasted or held too long. The form fields, and in full checkout the device data as well, are gathered before the cart is known to be usable, then thrown away if it is not. The upload's answer handler also keeps the whole exported cart in memory just to report two my-deals flags.

An unusable cart should open the main screen without that preparation, even where preparing the fields would have failed. The handler should hold only what it reports. Requests and observer callbacks for a usable cart must stay as they are.

Both flows call buildParams before they look at the cart, and the full checkout then also asks, when Kount is available, for the correlation id that goes out as device_data. Only after that does exportCart run and isCartValid decide whether there is anything to send. When the answer is no, the method opens the launcher activity and returns, so the map and the device data are dropped unused. The cause is simply order: the one step that can end the flow early comes after steps whose results matter only if it doesn't.

The second cost is on the path where the cart is fine. The anonymous APICallBack reads cartResult.isMydeals and cartResult.isMydealsBC in handleError, so it captures cartResult itself. That object also carries data, the exported bytes. As long as the callback is reachable, the byte array is too, although the callback never looks at it. A callback for a network upload lives until the server answers, which on a slow phone connection can be a while.

For the order, I export and check the cart first, then build the fields, then collect the device data. I considered moving only the device data behind the check, since it is probably the dearest single step. That would leave buildParams wasted in the full checkout and would do nothing at all for the pre-checkout, which has no device data. Putting the check first gives both flows the same shape. For the memory, I copy the two flags into locals right after the check and let the callback use those. Clearing data on the export result after the upload starts would be the other way, but that mutates an object the upload may still depend on, and it is easier to get wrong.

Take an unusable cart in the full checkout, with device data available. Today buildParams runs once, getBrainTreeCorrelationId runs once, a map with at least device_data in it is filled, and then the launcher opens. With the new order exportCart runs, isCartValid gives false, the launcher opens, and neither of the other two calls happens. In the pre-checkout the same cart saves the buildParams call.

Now take a usable cart whose export is 2048 bytes, with isMydeals true and isMydealsBC false, and let the upload fail. Today the callback holds the export result, 2048 bytes included, and calls onPaymentUpdate(result, true, false). Afterwards it holds two booleans and makes the very same call. The networking layer probably keeps its own reference to the bytes while it sends them, so the gain is that our callback no longer prolongs their life, not that they vanish the moment the upload starts.

The request fields keep their order of insertion: whatever buildParams returns, then device_data, then cartID and fileName. So if a subclass ever supplied one of those keys itself, the same value would still win. The replacement of a null map by an empty one stays directly behind buildParams, ahead of every put.

One outcome does differ. If the cart is unusable and buildParams or the device data step would also throw, today the exception comes first and the launcher is never reached; with the new order the launcher opens. That seems right to me, because the cart is the more basic problem. If the cart is usable and buildParams throws, the exception still surfaces, only after the export has already run. The new order assumes that exportCart does not rely on anything buildParams does and the reverse. The names suggest as much, but it still has to be checked in the cart and parameter code.

CheckoutFactory tests operators against UpsellCartCheckOut and ProductCheckoutManager creates the factory without arguments; neither the type nor that constructor is touched. A test should use an operator that counts its buildParams calls: zero for an unusable cart in both flows, one for a usable cart. Another should make the upload fail with differing flags, true and false, and check that onPaymentUpdate receives them in that order, since two adjacent booleans are easy to swap.

@@ -73,6 +73,21 @@
 					caller.onPayMethodReset();
 				}
 
+				// Cart: exported first, so that an invalid cart costs neither the form fields nor
+				// the device data.
+				Cart.CartExportResult cartResult = Cart.getInstance().exportCart(upsellType, null);
+				// For an invalid cart the main launcher activity is opened and the method returns,
+				// so the observer gets no further callback.
+				if (false == cartResult.isCartValid()) {
+					AppUtil.launchMainLauncherActivity(AppUtil.getApplication());
+					return;
+				}
+
+				// The upload callback outlives this method, so it captures only these two flags
+				// and not the export result with the cart bytes.
+				final boolean isMydeals = cartResult.isMydeals;
+				final boolean isMydealsBC = cartResult.isMydealsBC;
+
 				// A null map from buildParams is replaced with an empty one, so the puts below
 				// cannot throw on it.
 				HashMap<String, String> parameters = this.buildParams();
@@ -86,15 +101,6 @@
 					// out.
 					String deviceData = BrainTreeDeviceDataUtil.getBrainTreeCorrelationId();
 					parameters.put("device_data", deviceData);
-				}
-
-				// Cart
-				Cart.CartExportResult cartResult = Cart.getInstance().exportCart(upsellType, null);
-				// For an invalid cart the main launcher activity is opened and the method returns,
-				// so the observer gets no further callback.
-				if (false == cartResult.isCartValid()) {
-					AppUtil.launchMainLauncherActivity(AppUtil.getApplication());
-					return;
 				}
 
 				String cartId = cartResult.cartId;
@@ -145,7 +151,7 @@
 						// cart's my-deals flags.
 						if (null != caller) {
 							caller.onPaymentCancel();
-							caller.onPaymentUpdate(result, cartResult.isMydeals, cartResult.isMydealsBC);
+							caller.onPaymentUpdate(result, isMydeals, isMydealsBC);
 						}
 					}
 
@@ -178,16 +184,22 @@
 			// Pre Checkout
 			try {
 
-				HashMap<String, String> parameters = this.buildParams();
-				if (null == parameters) {
-					parameters = new HashMap<>();
-				}
-
+				// As in runCheckout, the cart is checked before any form field is built.
 				Cart.CartExportResult cartResult = Cart.getInstance().exportCart(upsellType, null);
 				if (false == cartResult.isCartValid()) {
 					AppUtil.launchMainLauncherActivity(AppUtil.getApplication());
 					return;
 				}
+
+				// Only the flags are captured by the upload callback, not the cart bytes.
+				final boolean isMydeals = cartResult.isMydeals;
+				final boolean isMydealsBC = cartResult.isMydealsBC;
+
+				HashMap<String, String> parameters = this.buildParams();
+				if (null == parameters) {
+					parameters = new HashMap<>();
+				}
+
 				String cartId = cartResult.cartId;
 				parameters.put("cartID", cartId);
 				parameters.put("fileName", cartId + ".json");
@@ -223,7 +235,7 @@
 					@Override
 					public void handleError(JSONObject result) {
 						if (null != delegate) {
-							delegate.onPaymentUpdate(result, cartResult.isMydeals, cartResult.isMydealsBC);
+							delegate.onPaymentUpdate(result, isMydeals, isMydealsBC);
 						}
 					}
 				};
